Applying an overnight sleep curve does not work properly. With a start of 23:30 and an end of 07:00, both times are placed on today, so the end falls before the start and the curve is built over a backwards interval. Choosing the same minute for start and end is also accepted without comment. When anything fails, the error is swallowed silently. By then the dialog is closed, and the labels and sleep toggles may already be changed or disabled for good.

Overnight curves should end on the next day. A start equal to the end should be refused with a message while the dialog stays open. A failure should leave the screen as it was and tell the user.

Today `onClick` dismisses the dialog first and then checks the network. Inside one broad try block it formats today's date with "yyyy-MM-dd" and glues the picker texts on as "HH:mm". It parses both start and end with `sdf2`, writes the texts into the cool or hot labels depending on `mode`, and disables `coolToggle` and `hotToggle`. Only after that does it call `WifiPlugSleepCurveActivity.createSleepPoints`, and then it starts `SleepTaskRunnable2`. The catch at the end is empty.

The main gap is the time arithmetic. A sleep curve almost always crosses midnight, but both dates are anchored to the same calendar day. The existing comment even admits the end is built "the same way, even when it is earlier than the start." Picking 23 and 30 for the start and 07 and 00 for the end gives a start of today 23:30 and an end of today 07:00. That is an interval of minus sixteen and a half hours, and it is passed to `createSleepPoints`. That method probably spreads its points between the two dates, so a negative span is very unlikely to produce a sensible curve. When start and end are equal, for example 22:00 and 22:00, the span is zero, and the same call receives an empty period with no warning.

The second gap is the failure handling. The labels are rewritten and both toggles are disabled before the sleep points are built. If `createSleepPoints` throws, or if a picker text cannot be parsed, the empty catch drops the error. If `createSleepPoints` throws, the labels then show times that were never sent. The toggles also stay disabled in that case, because `SleepTaskResultRunnable` only re-enables them when a result comes back, and no thread was ever started. The dialog was dismissed on the first line, so the user cannot even correct the input.

I want to rework the flow around these cases. The picked times are read and checked first, while the dialog is still open. A start and end on the same minute produce a short message and an early return without dismissing, so the pickers can be adjusted. An end earlier than the start moves to the same wall-clock time on the following day. After that, the dialog is dismissed and the network check runs unchanged, with the same toast and the same order. The sleep points are built next, and only once they exist do the labels change, the toggles get disabled and the thread start. If building the points fails, a message appears and nothing on screen changes.

For building the dates I prefer a small private helper over the two `SimpleDateFormat` instances. The helper takes a day and a pair of pickers and returns that day at the selected hour and minute with seconds and milliseconds cleared, using `Calendar`. The format-then-parse round trip adds nothing except a checked `ParseException`. Rolling the end forward is natural with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, which keeps 07:00 at 07:00 even across a daylight-saving change, where adding 24 hours in milliseconds would not. I could have kept the string parsing and patched in a day shift with arithmetic on `getTime()`, but that would keep the awkward round trip and bring in that DST error. The picker texts go through `Integer.parseInt` on `String.valueOf(...).trim()`, so I rely only on them printing as numbers, which is what the old parse relied on too. The lenient `Calendar` handles values the same way the lenient default parser did.

The messages need text. The only string resource in use here is the no-network one, and adding resources would reach outside this class. So I keep two private string constants in the class: one for equal times and one for a curve that cannot be read or built. They can move into resources later without changing any behaviour.

For the example above, the new code gives a start of today 23:30 and an end of tomorrow 07:00, a span of seven and a half hours. The labels show "23:30" and "07:00" exactly as before, because the label text is still the raw picker text joined with a colon. For 22:00 to 22:00, the old code closed the dialog, wrote both labels, disabled both toggles and sent a zero-length curve. The new code shows the equal-times message and leaves the dialog, labels and toggles untouched. For a daytime pair such as 13:00 to 15:00, nothing changes from today apart from the order of the steps.

Moving the label and toggle updates after `createSleepPoints` is safe only if that method does not read those views. It takes the mode, the dates, `wifiPlug` and the activity, so it probably works from those values alone, but this still has to be checked. The constructor and the fields are untouched, so the activity's `new SleepCurveApplyListener(this, dialog, ...)` call compiles as before. `SleepTaskRunnable2` keeps reading `parent.activity` just as it does now. One visible difference is that an unreadable picker value now keeps the dialog open with a message instead of silently closing it.

The class comment at the top says the pickers become times "on today's date" and that the labels are shown before the points are built. Both statements become false, so I rewrite it to describe the validation, the next-day end and the new order. The comment about picker texts being joined after today's date goes away with the parsing it describes. The comments about the toggles and the off-thread call stay, because they remain true.

A test should pin down four things. An end earlier than the start lands exactly one calendar day later at the same hour and minute. Equal times return before `dialog.dismiss()` is called. A daytime pair keeps both dates on today. A throwing `createSleepPoints` leaves `coolToggle` and `hotToggle` enabled and the label texts unchanged.

@@ -1,7 +1,9 @@
 /*
- * Applies a sleep curve chosen in a time dialog. It closes the dialog, checks the network, turns
- * the four hour and minute pickers into start and end times on today's date, shows them under the
- * cool or hot labels and builds the sleep points. Sending happens on a new thread through
+ * Applies a sleep curve chosen in a time dialog. It first turns the four hour and minute pickers
+ * into start and end times from today, where an end earlier than the start falls on the next day
+ * and an end equal to the start is refused while the dialog stays open. It then closes the dialog,
+ * checks the network, builds the sleep points and only after that shows the times under the cool
+ * or hot labels; a failure leaves labels and toggles unchanged. Sending happens on a new thread through
  * SleepTaskRunnable2, whose callback chain ends in SleepTaskResultRunnable.
  */
 package com.ixtetro.icontrol;
@@ -15,12 +17,17 @@
 import com.ixtetro.icontrol.entity.remote.air.AirMode;
 import com.ixtetro.icontrol.util.NetworkUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 final class SleepCurveApplyListener implements View.OnClickListener {
+    /** Shown when start and end are the same minute, which leaves no sleep period. */
+    private static final String MSG_SAME_TIME = "Start and end time must differ";
+    /** Shown when the picked times cannot be read or the sleep points cannot be built. */
+    private static final String MSG_CURVE_FAILED = "Could not apply the sleep curve";
+
     final WifiPlugSleepCurveActivity activity;
     final ContentDialog dialog;
     final PickerView startHourPicker;
@@ -47,6 +54,33 @@
 
     @Override
     public void onClick(View v) {
+        Date startDate;
+        Date endDate;
+        try {
+            Date today = new Date();
+            startDate = timeOn(today, startHourPicker, startMinutePicker);
+            endDate = timeOn(today, endHourPicker, endMinutePicker);
+        } catch (NumberFormatException e) {
+            Toast.makeText(activity, MSG_CURVE_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The same minute for start and end leaves no sleep period; the dialog stays open so the
+        // pickers can be corrected.
+        if (endDate.equals(startDate)) {
+            Toast.makeText(activity, MSG_SAME_TIME, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A curve such as 23:30 to 07:00 runs overnight, so an end earlier than the start is the
+        // same time on the next day.
+        if (endDate.before(startDate)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(endDate);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            endDate = calendar.getTime();
+        }
+
         dialog.dismiss();
 
         // Without a network the dialog is already gone and nothing is sent; only the message
@@ -56,40 +90,51 @@
             Toast.makeText(activity,activity.getResources().getString(R.string.webservice_base_msg_no_net), Toast.LENGTH_SHORT).show();
             return;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        Date date = new Date();
         List sleepPointBeen = new ArrayList<>();
         try {
-            // Picker texts are joined as HH:mm after today's day, so picking 23 and 30 parses to
-            // 23:30 today; the end time is built the same way, even when it is earlier than the
-            // start.
-            Date startDate = sdf2.parse(sdf.format(date) + " " + startHourPicker.getSelectedText() + ":" + startMinutePicker.getSelectedText());
-            Date endDate = sdf2.parse(sdf.format(date) + " " + endHourPicker.getSelectedText() + ":" +
-                    endMinutePicker.getSelectedText());
+            // The points are built before anything on screen changes, so a failure leaves the
+            // labels and toggles as they were.
+            sleepPointBeen.addAll(WifiPlugSleepCurveActivity.createSleepPoints(mode,startDate,endDate,activity.wifiPlug,activity));
+        } catch (Exception e) {
+            Toast.makeText(activity, MSG_CURVE_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            // COOL updates the cool labels; every other mode updates the hot ones.
-            if (mode == AirMode.COOL) {
-                activity.coolStartView.setText(startHourPicker.getSelectedText() + ":" + startMinutePicker.getSelectedText());
-                activity.coolEndView.setText(endHourPicker.getSelectedText() + ":" + endMinutePicker.getSelectedText());
+        String startText = startHourPicker.getSelectedText() + ":" + startMinutePicker.getSelectedText();
+        String endText = endHourPicker.getSelectedText() + ":" + endMinutePicker.getSelectedText();
 
-            } else {
-                activity.hotStartView.setText(startHourPicker.getSelectedText() + ":" + startMinutePicker.getSelectedText());
-                activity.hotEndView.setText(endHourPicker.getSelectedText() + ":" + endMinutePicker.getSelectedText());
+        // COOL updates the cool labels; every other mode updates the hot ones.
+        if (mode == AirMode.COOL) {
+            activity.coolStartView.setText(startText);
+            activity.coolEndView.setText(endText);
 
-            }
+        } else {
+            activity.hotStartView.setText(startText);
+            activity.hotEndView.setText(endText);
 
-            // Both sleep toggles stay disabled while the command is out; SleepTaskResultRunnable
-            // turns them back on.
-            activity.coolToggle.setEnabled(false);
-            activity.hotToggle.setEnabled(false);
-            sleepPointBeen.addAll(WifiPlugSleepCurveActivity.createSleepPoints(mode,startDate,endDate,activity.wifiPlug,activity));
+        }
 
-            // The network call runs off the calling thread; the reply comes back through the
-            // activity's handler.
-            new Thread(new SleepTaskRunnable2(this, sleepPointBeen)).start();
-        } catch (Exception e) {
-        }
+        // Both sleep toggles stay disabled while the command is out; SleepTaskResultRunnable
+        // turns them back on.
+        activity.coolToggle.setEnabled(false);
+        activity.hotToggle.setEnabled(false);
+
+        // The network call runs off the calling thread; the reply comes back through the
+        // activity's handler.
+        new Thread(new SleepTaskRunnable2(this, sleepPointBeen)).start();
+    }
+
+    /**
+     * Returns the given day at the hour and minute selected in the two pickers, with seconds and
+     * milliseconds cleared. Throws NumberFormatException when a picker text is not a number.
+     */
+    private static Date timeOn(Date day, PickerView hourPicker, PickerView minutePicker) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(String.valueOf(hourPicker.getSelectedText()).trim()));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(String.valueOf(minutePicker.getSelectedText()).trim()));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 }
